Rows in an expandable table can only be opened or closed one at a time, by clicking each one or by calling the model row by row. With many rows that is tedious. Let callers expand or collapse all rows in one step, and let a Shift-click on the first column apply the clicked row's new state to all rows. Plain clicks stay as they are, and expansion listeners still hear of every row that changes.

The model changes expansion for one row per call. After a change it rebuilds, fires a table data change and tells the column binder about that single row. The click handler reaches this through toggleExpanded, and it never looks at the modifier keys, so a Shift-click today does the same as a plain click. Nothing here acts on all rows together.

A caller could loop over the indices, but they shift as rows open. Take inner rows A and B, both expandable with two children each, shown at 0 and 1. Expanding 0 puts A's children at 1 and 2 and moves B to 3, so a loop that goes on to index 1 asks to expand a child and gets nowhere. Looping backwards avoids that, yet every step still rebuilds and fires a data change for every table attached. I prefer one operation in the model, setAllExpanded, which first collects the keys of the rows that need to change, then updates the expansion state, rebuilds once and fires the table change once. For A and B that gives six shown rows from one call.

Expansion listeners take a row index and a flag, so I keep that contract instead of inventing a new "everything changed" signal. After the rebuild I walk the shown rows and report each changed one at the index where it now stands: 0 and 3 when A and B open, 0 and 1 when they close. Rows that already have the wanted state are not reported. If nothing needs to change, the call returns false and fires nothing. Rows without a key stay as they are, and so do rows that cannot be expanded when the request is to expand. With no key provider at all, the answer is false straight away.

For the gesture I choose Shift. Alt is less safe, because older Java versions may report a middle click as having Alt down. The clicked row decides the direction, and I change it first through setExpanded. Only if that succeeds does the rest follow, so a Shift-click on a child or on a row that cannot be opened does nothing, as a plain click there does. The cost is that a Shift-click that also changes other rows fires two table changes, one for the clicked row and one for the rest. Each row is still reported to the expansion listeners only once. The binder's class comment describes the click behaviour, so it has to mention Shift too.

Tests should pin down the six rows and the reported indices 0 and 3, a single table event for a direct call, and a second identical call that returns false and stays silent. Collapsing everything should bring back A and B alone. A mixed case with one expandable and one plain row is worth having, as is a Shift-click on a child. MarketValueExpansionListener now gets several notifications in a row, and whether it copes with that still has to be checked.

@@ -259,6 +259,43 @@
         return true;
     }
 
+    /**
+     * Expands or collapses all inner rows in one step. The table listeners are told once, the
+     * column binder once for each changed row, with the index the row is shown at afterwards.
+     * Rows without a key, or that cannot be expanded when expanding, are left as they are.
+     * @return true if the state of any row changed
+     */
+    public boolean setAllExpanded(boolean expanded) {
+        if (keyProvider == null) {
+            return false;
+        }
+        Set changedKeys = new HashSet();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!isChildRow(i) && isExpanded(i) != expanded && (!expanded || isExpandable(i))) {
+                String key = keyProvider.getKey(shownRows.get(i));
+                if (key != null) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        if (expanded) {
+            expandedKeys.addAll(changedKeys);
+        } else {
+            expandedKeys.removeAll(changedKeys);
+        }
+        rebuild();
+        fireTableDataChanged();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!isChildRow(i) && changedKeys.contains(keyProvider.getKey(shownRows.get(i)))) {
+                columnBinder.fireExpansionChanged(i, expanded);
+            }
+        }
+        return true;
+    }
+
     public boolean toggleExpanded(int row) {
         return setExpanded(row, !isExpanded(row));
     }
@@ -309,7 +346,8 @@
 
     /**
      * Binds the tables that show an expandable model to it: a click on the first model column of
-     * a row expands or collapses it. Listeners hear each change of the expansion state.
+     * a row expands or collapses it, and with Shift held all other rows along with it. Listeners
+     * hear each change of the expansion state.
      */
     public static class ColumnBinder {
         private final ExpandableTableModel model;
@@ -371,7 +409,11 @@
                 if (viewRow < 0 || viewCol < 0 || table.convertColumnIndexToModel(viewCol) != 0) {
                     return;
                 }
-                model.toggleExpanded(table.convertRowIndexToModel(viewRow));
+                int row = table.convertRowIndexToModel(viewRow);
+                boolean expanded = !model.isExpanded(row);
+                if (model.setExpanded(row, expanded) && e.isShiftDown()) {
+                    model.setAllExpanded(expanded);
+                }
             }
         }
     }
